Creating a row in the selectable list dialog repeats the reflective search for the row binding's inflate method every time, although the answer never changes. The city and country pickers are built on this dialog, so the waste falls on the main thread whenever new rows are needed. Repeated row creation should not pay for that search again, and rows must look and behave exactly as today.

onCreateViewHolder calls bindingInflater<ItemSelectableListBinding>() for every row and immediately invokes the function it gets back. That function checks the type against EmptyViewBinding, calls getMethod for the three-argument inflate, and then invokes the result. Both the type check and the method depend only on the binding class, so every row after the first recomputes a known answer. RecyclerView creates holders on the main thread, for the first screen and again whenever its recycled pool runs short. CitySearchFragment and CountrySearchFragment both extend this dialog, and their lists are probably long enough to scroll and search through, so this path matters.

The repetition has two causes, and both have to go. The adapter throws away the inflating function after one use, and the function itself does the lookup inside its body. Keeping the function in the adapter would not help while getMethod still runs on each call, and moving the lookup out would not help while onCreateViewHolder asks for a new function per row. I therefore store the function in a rowInflater property and have bindingInflater hold each Method in a lazy value that the returned function captures. The EmptyViewBinding check moves in front, because it too has a fixed answer for a given type.

Calling the generated ItemSelectableListBinding.inflate directly would also avoid the reflective invoke. I prefer to keep the shared helper, because the row then keeps the same inflation path and any other user of the helper keeps its contract. The cost that remains is one invoke per row, which is separate from the repeated lookup I want to remove. Resolving both overloads eagerly would be simpler than lazy values, but it would look up an overload that the adapter never uses, and a missing method would fail when the function is created instead of at inflation. With lazy, NoSuchMethodException still surfaces on the call that needs the method. LazyThreadSafetyMode.NONE is enough because this inflation belongs to the main thread.

Take twelve rows created by one adapter, each with a non-null parent and attachToParent false. Today that means twelve inflating functions, twelve type checks, twelve getMethod calls and twelve invokes. Afterwards it means one function, one type check, one getMethod call and twelve invokes with the same arguments. With a null parent, a single inflation still performs one lookup of the one-argument inflate and returns the same kind of binding, so a one-off inflation gains nothing and loses nothing.

The property does not depend on data or on the listener, so its position in the adapter is not delicate. The comment above bindingInflater should say that reuse only pays off when the returned function is kept, since a future caller could easily bring the per-call cost back. A test should create several holders from one adapter and check that each has its own root view, not yet attached to the parent, because only the Method may be shared and never the inflated binding. It should also cover the null-parent branch and a request for EmptyViewBinding, which must still return that object without any lookup.

@@ -204,9 +204,15 @@
          */
         private val data = arrayListOf<ChoiceItem<T>>()
 
+        /**
+         * Kept for the adapter's lifetime so that the reflective method lookup happens once, not
+         * for every created row.
+         */
+        private val rowInflater = bindingInflater<ItemSelectableListBinding>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder<T> {
             // A parent is always present here, so the three-argument inflate overload is used.
-            val binding = bindingInflater<ItemSelectableListBinding>()(parent.getLayoutInflater(), parent, false)
+            val binding = rowInflater(parent.getLayoutInflater(), parent, false)
             return SelectableViewHolder(binding)
         }
 
@@ -275,22 +281,29 @@
 }
 
 // Inflates a generated binding class through its static "inflate" methods; yields EmptyViewBinding when that is the requested type.
+// The returned function looks each method up on first need and reuses it, so keep that function when inflating repeatedly.
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified VB : ViewBinding> bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB {
-    val bindingClass = VB::class
+    if (VB::class.isInstance(EmptyViewBinding)) {
+        return { _, _, _ -> EmptyViewBinding as VB }
+    }
+    val bindingClass = VB::class.java
+    val inflateDetached = lazy(LazyThreadSafetyMode.NONE) {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java)
+    }
+    val inflateWithParent = lazy(LazyThreadSafetyMode.NONE) {
+        bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+        )
+    }
     return { layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
-        if (VB::class.isInstance(EmptyViewBinding)) {
-            EmptyViewBinding as VB
-        } else if (parent == null) {
-            bindingClass.java.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VB
+        if (parent == null) {
+            inflateDetached.value.invoke(null, layoutInflater) as VB
         } else {
-            bindingClass.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-            ).invoke(null, layoutInflater, parent, attachToParent) as VB
+            inflateWithParent.value.invoke(null, layoutInflater, parent, attachToParent) as VB
         }
     }
 }
